Moving the marker to a known color only works when that exact color value exists among the pixels recorded from the wheel. A color that came from a device or saved settings usually has no pixel with exactly those channels, so the marker silently stays where it was. The caller also cannot tell, because the search reports false whether it found a spot or not. The picker should optionally accept the closest opaque color on the wheel within a tolerance the caller chooses, and it should report whether the marker actually moved.

Today findBitmapColor first rewrites a few special inputs: near-pure green becomes (15,255,15), near-pure blue becomes (15,15,255) and black becomes white. It then walks the colors list, which holds one entry per bitmap pixel in row order, and stops at the first entry whose whole color value equals findRgb. When it finds one, it takes that entry's coordinates, pulls them inside the circle of radius radius - 40 the same way a touch is pulled in, stores the passed-in rgb and asks for a redraw. Whatever happens, the method ends with return false, and the doc comment says so.

Equality on the full int is strict. The wheel is a sweep gradient with a white radial overlay, so each pixel's channels are whatever the shader interpolation happens to give at that spot. A color that someone typed, got from a lamp, or stored earlier rarely lands exactly on one of those values. The replacement rules for green, blue and black show that this has been patched case by case. Outside those few cases, most colors simply do not move the marker, and because the return value is always false, the caller cannot react, for example by hiding the marker or showing a notice.

I want an opt-in tolerance. With the tolerance at zero, which is the default, the search should behave exactly as now, apart from the return value. With a positive tolerance, an exact miss should fall back to the recorded pixel closest to the wanted color, as long as every channel is within the tolerance. The method should return true whenever it places the marker and false when it does not. That return value is the one change a caller notices. Since the old result was constant, no caller could have drawn any meaning from it.

For the distance I use the largest absolute difference over red, green and blue. A tolerance then reads simply as "no channel may be off by more than this many steps", which a caller can set without thinking about squared sums. Euclidean distance would also work, but its threshold is harder to explain and lets one channel drift far when the others match. Hue-based matching would suit the wheel's geometry better, but it is more machinery than this option needs, and it would behave oddly near the white centre where hue carries no information.

The nearest search only looks at pixels whose alpha is 0xff. Pixels outside the drawn circle are transparent, and the anti-aliased rim and the grey shadow layer are partly transparent. None of those are colors the user could pick by touch, and their RGB parts could otherwise look close to the target. The exact-match pass keeps comparing whole values, alpha included, as before, so its behaviour does not shift. The fallback compares only the RGB of findRgb, which means a caller passing a value with an odd alpha byte can still be matched by channels.

Ties go to the first entry in row order, which mirrors how the exact pass already picks its first match. A zero difference ends the scan early. It cannot occur when the exact pass has missed, unless the alpha bytes differ, but the early exit is harmless and cheap. The nearest pass only runs after an exact miss and only with a positive tolerance. The extra full scan over the list, several hundred thousand entries for a typical view, is therefore paid only by callers who ask for it, and it costs about the same as the exact scan already does.

The setter clamps the tolerance to 0..255. Negative values make no sense. The upper clamp also keeps colorTolerance + 1, which I use as the starting "best" difference, from overflowing. At 255 every opaque pixel qualifies, so the search always lands somewhere once the list is filled. That is a legitimate "always snap to nearest" mode. I add a getter next to the setter so a settings screen can show the current value.

To avoid writing the coordinate clamping twice, I restructure the loop. The exact pass now only records the index it finds. The optional nearest pass fills in the index if the exact pass found none. A single block then moves the marker, clamps it into the inner circle with the unchanged arithmetic, stores this.rgb = rgb, calls postInvalidate and returns true. The comment saying the passed-in color is stored, not the replaced search color, stays true and stays in place.

As an example under the present code, take a call with Color.rgb(200, 100, 100). If no recorded pixel is exactly 0xFFC86464, the loop finds nothing, lastX and lastY keep their previous values, and the method returns false, just as it would on success. Under the new code with the tolerance left at 0, the same call again leaves the marker alone and returns false. With the tolerance set to 10, suppose the closest opaque pixel in the list is (205, 98, 101). Its largest channel difference is 5, which is within 10, so the marker moves there, is pulled inside radius - 40 if needed, this.rgb becomes 0xFFC86464, and the method returns true.

A second example is black. The rule rewrites (0,0,0) to white before any search. With an exact white pixel in the list, as the white centre of the radial overlay probably gives, the exact pass wins, the marker moves, and the method now returns true instead of false. Without one, a small tolerance lets a near-white opaque pixel at the centre serve.

Before the first draw, colors is empty. The outer colors.size()!=0 guard still skips everything and the method returns false, which is now an honest answer: there is nothing to search yet. Note also that center and radius are zero until onDraw runs, but the list is filled in that same onDraw, so the clamping never runs with stale zeros.

The file header describes findBitmapColor as searching for a color and moving the marker. I extend that sentence to mention the tolerance fallback and the boolean result. I also rewrite the method's doc comment, because "It returns false on every path" becomes false. The new helper gets a short comment in the same mixed style as the existing members, and the new field gets a trailing Chinese comment like its neighbours.

No new imports are needed. The helper uses the same shift-and-mask extraction that onTouchEvent already uses, plus Math.abs and Math.max. The listener, the touch handling, the drawing and the recorded list stay untouched, so nothing outside findBitmapColor changes its behaviour.

A test should pin down several cases. With the default tolerance, a missing color leaves lastX and lastY unchanged and yields false. An exact color yields true, places the marker at the first match and clamps it into the inner circle. With a tolerance, a color one step off in a single channel is found, and a color off by more than the tolerance in any channel is not. Transparent pixels outside the circle are never chosen even when their RGB is close. Negative and oversized tolerances clamp to 0 and 255. And the black-to-white and pure-green rewrites still apply before matching.

@@ -4,7 +4,8 @@
  * coordinates in colors. A touch is pulled inside an inner circle 40 px smaller than the wheel,
  * the bitmap pixel under it is read, and on release its A, R, G and B parts go to the listener.
  * findBitmapColor runs the other way, searching the recorded pixels for a color and moving the
- * marker there.
+ * marker there. With a color tolerance set, an exact miss falls back to the closest opaque pixel
+ * whose channels all lie within the tolerance, and the search reports whether the marker moved.
  */
 package com.zentetec.light.common.view;
 
@@ -44,6 +45,12 @@
      * One entry per pixel in row order, e.g. a 600 by 600 view gives 360000 entries.
      */
     private List<RGBColors> colors; //圆环颜色中对应的点对应的RGB值及该点的坐标list
+
+    /**
+     * Largest allowed difference in any one of R, G and B when findBitmapColor finds no exact
+     * match. 0 keeps the search exact.
+     */
+    private int colorTolerance = 0; //查找颜色时允许的单通道最大差值
 
     /**
      * 用于绘制圆环颜色
@@ -271,6 +278,27 @@
     }
 
     /**
+     * 设置查找颜色的容差, 范围 0 到 255, 超出范围的值会被限制在该范围内。
+     * 0 表示只接受完全相同的颜色。
+     */
+    public void setColorTolerance(int tolerance) {
+        if (tolerance < 0) {
+            tolerance = 0;
+        }
+        if (tolerance > 255) {
+            tolerance = 255;
+        }
+        this.colorTolerance = tolerance;
+    }
+
+    /**
+     * 获取查找颜色的容差
+     */
+    public int getColorTolerance() {
+        return colorTolerance;
+    }
+
+    /**
      * 颜色返回, 此处为ARGB值
      */
     public interface onColorSeleListener {
@@ -278,10 +306,42 @@
     }
 
     /**
+     * 在容差范围内查找与目标颜色最接近的不透明点, 找不到返回 -1。
+     * Only fully opaque pixels count, so the area outside the circle and its soft rim are skipped.
+     * The distance is the largest channel difference; ties go to the first entry in row order.
+     */
+    private int findNearestColor(int findRgb) {
+        int fr = (0xff0000 & findRgb) >> 16;
+        int fg = (0x00ff00 & findRgb) >> 8;
+        int fb = 0x0000ff & findRgb;
+        int best = -1;
+        int bestDiff = colorTolerance + 1;
+        for (int i = 0; i < colors.size(); i++) {
+            int color = colors.get(i).getColor();
+            if (color >>> 24 != 0xff) {
+                continue;
+            }
+            int dr = Math.abs(((0xff0000 & color) >> 16) - fr);
+            int dg = Math.abs(((0x00ff00 & color) >> 8) - fg);
+            int db = Math.abs((0x0000ff & color) - fb);
+            int diff = Math.max(dr, Math.max(dg, db));
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+                if (diff == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Near-pure green and near-pure blue are replaced by the (15,255,15) and (15,15,255) pixels,
      * and black by white, before the search. The scan compares whole color values, alpha included,
-     * and the first match in row order wins; its point is clamped to the inner circle as a touch
-     * would be. It returns false on every path.
+     * and the first match in row order wins. If none matches and a color tolerance is set, the
+     * closest opaque pixel within the tolerance is used instead. The chosen point is clamped to the
+     * inner circle as a touch would be. Returns true when the marker was moved, false otherwise.
      */
     public boolean findBitmapColor(int rgb, int r, int g, int b){
         int findRgb = rgb;
@@ -295,30 +355,39 @@
             findRgb=Color.rgb(255,255,255);
         }
         if (colors.size()!=0){
+            int found = -1;
             for (int i = 0; i <colors.size() ; i++) {
                 if (colors.get(i).getColor()==findRgb){
-                    lastX = colors.get(i).getXy()[0];
-                    lastY = colors.get(i).getXy()[1];
-                    int lengthX = Math.abs(center - lastX);
-                    int lengthY = Math.abs(center - lastY);
-                    //计算与圆心的距离 更具勾股定理   sqrt是开平方根
-                    int length = (int) Math.sqrt(Math.pow(lengthX,2.0) + Math.pow(lengthY,2.0));
-                    if (length > radius - 40) {
-                        int innerRingLength = radius - 40; //单位圆半径
-                        double b2 = Math.pow(lastX - center, 2); //x轴的直角边 平方过后的值
-                        double b3 = Math.pow(lastY - center, 2); //y轴的直角边 平方过后的值
-                        double bb = Math.sqrt(b2 + b3);//斜边的长度
-                        double per = innerRingLength / bb; //第一步求出两圆的半径比
-                        //按相同的比例计算触点，在原x和y轴坐标的基础上同时乘以比例，以获得单位圆上该x和y轴的坐标。
-                        lastX = (int) (float) (center + (lastX - center) * per);
-                        lastY = (int) (float) (center + (lastY - center) * per);
-                    }
-                    // Stores the color passed in, not the replaced search color.
-                    this.rgb = rgb;
-                    postInvalidate();
+                    found = i;
                     break;
                 }
             }
+            //没有完全相同的颜色时, 按容差查找最接近的颜色
+            if (found == -1 && colorTolerance > 0) {
+                found = findNearestColor(findRgb);
+            }
+            if (found != -1) {
+                lastX = colors.get(found).getXy()[0];
+                lastY = colors.get(found).getXy()[1];
+                int lengthX = Math.abs(center - lastX);
+                int lengthY = Math.abs(center - lastY);
+                //计算与圆心的距离 更具勾股定理   sqrt是开平方根
+                int length = (int) Math.sqrt(Math.pow(lengthX,2.0) + Math.pow(lengthY,2.0));
+                if (length > radius - 40) {
+                    int innerRingLength = radius - 40; //单位圆半径
+                    double b2 = Math.pow(lastX - center, 2); //x轴的直角边 平方过后的值
+                    double b3 = Math.pow(lastY - center, 2); //y轴的直角边 平方过后的值
+                    double bb = Math.sqrt(b2 + b3);//斜边的长度
+                    double per = innerRingLength / bb; //第一步求出两圆的半径比
+                    //按相同的比例计算触点，在原x和y轴坐标的基础上同时乘以比例，以获得单位圆上该x和y轴的坐标。
+                    lastX = (int) (float) (center + (lastX - center) * per);
+                    lastY = (int) (float) (center + (lastY - center) * per);
+                }
+                // Stores the color passed in, not the replaced search color.
+                this.rgb = rgb;
+                postInvalidate();
+                return true;
+            }
         }
         return false;
     }
